The meta chooser can only be opened by our own widgets. When a launcher opens it as the configuration screen for a widget, the screen doesn't recognise the widget id it is given, complains that none was provided and closes. Even after a successful pick, it would report nothing back, so the launcher would treat the setup as abandoned. Make the chooser work as a standard widget configuration screen: it should offer the metas that suit the widget being set up, confirm a pick, and report cancellation when the user leaves without picking. Launches from our own widgets must behave as they do now.

The chooser reads its target from exactly one place, an int extra called "widgetId", defaulting to 0, and its kind from a string extra called "module". Those are private conventions of this app. The platform has its own contract for widget configuration: the host opens the screen with the action ACTION_APPWIDGET_CONFIGURE, puts the id under AppWidgetManager.EXTRA_APPWIDGET_ID, and waits for an activity result. None of the three parts of that contract is met today.

A concrete host launch shows the failure. Say the launcher has just placed a clock widget with id 42 and opens this screen. The intent carries 42 under the platform key and nothing under "widgetId", so getIntExtra("widgetId", 0) gives 0. The check for 0 then fires, the user sees 未提供widgetId, and the activity finishes. The id was provided all along, just under another name.

Reading the second key alone isn't enough, because the host never sends a module name. getStringExtra("module") gives null for the same intent, and by the header comment an unknown module also ends in a toast and a finish. The kind has to come from somewhere else. The system already knows it: getAppWidgetInfo(42) describes the provider behind the widget, and its component name includes the class. The module names the activity matches on look like the widget class names, and AnniversaryWidget and ClockWidget are indeed the widgets that open this screen. So the last segment of the provider class name serves as the module name, and the existing when can stay as it is.

The alternative is to have a separate configuration activity per widget, each with its kind fixed. That would duplicate the list, the click handling and the refresh for the sake of one string. Another option is to compare the provider against class references, but the when already works on plain names, and adding a second vocabulary beside it would only create something to keep in step. Deriving the name keeps one mapping from names to module ids.

The third part is the result. onClickMeta binds the meta, refreshes the widget and finishes, without calling setResult. An activity that finishes that way reports RESULT_CANCELED, and for a widget that is being placed, a host normally responds by discarding it. The user would pick a meta and see the widget vanish. So a pick has to report RESULT_OK, with the widget id in the returned intent under the platform key, and it should do so after the binding and the refresh, so that success is never claimed before the work is done.

For leaving without a pick, I set RESULT_CANCELED with the same id as soon as the id is known in onCreate. Setting it up front covers every exit at once: the back button, the early finish for a missing id and the one for an unknown module. A later pick simply overwrites it. Overriding the back handling instead would catch only one of these exits. The default result is already cancelled, but it has no data, and the platform guidance asks for the id to be returned in that case too.

Launches from our own widgets must not shift. I therefore let the private extras win whenever they are there, and look at the platform sources only when the action is ACTION_APPWIDGET_CONFIGURE. With widgetId 7 and module "AnniversaryWidget", readWidgetId gives 7 and readModule gives "AnniversaryWidget", exactly what the direct reads give now. If such a launch forgets the module, it still gets null rather than a derived name, so that mistake stays as visible as it is today.

The result is gated on the same condition. Without the configure action, reportResult returns before touching anything, so an ordinary launch finishes with the same default result as now. One small property, isConfigureLaunch, holds the test, which keeps the three decisions from drifting apart. It reads the action from the intent each time instead of storing it, so there is no initialisation order to worry about and nothing to restore when the activity is recreated.

Now the same host launch under the new code. The private id is 0 and the action matches, so readWidgetId goes on to the platform key and returns 42. The module extra is null, so readModule asks for the widget info and takes what follows the last dot of the provider class name, giving "ClockWidget". According to the existing when, that kind lists module ids 3 and 4. Picking a meta binds it to 42, refreshes the widget and returns RESULT_OK with 42.

The failing cases stay orderly. If the host sends no id, the platform default INVALID_APPWIDGET_ID is 0, which is the value the existing check already treats as missing, so no new branch is needed. getAppWidgetInfo returns null for an id the system doesn't know, and the safe calls turn that into a null module, which takes the existing path for an unknown kind. A provider whose class name isn't one of the known modules ends there too. In each case the launcher gets a cancelled result.

Refreshing from here matters more than before, since the system leaves the first update of a widget with a configuration screen to that screen. The existing WidgetRefresher.refresh call does that job already and needs no change. What this class can't settle alone is registration: the provider metadata has to name the activity as its configure screen, and the manifest probably needs the matching intent filter. That still has to be checked. The header comment does need rewriting, since it says the id and the module name both come from the launching intent, which no longer covers every launch.

Tests should pin down both doors. A configure intent with id 42 and a clock provider should list the clock metas, return RESULT_OK with 42 after a click, and return RESULT_CANCELED with 42 after going back. A configure intent without an id should show the existing toast and return cancelled. A private launch with widgetId 7 and a module should bind to 7 and set no result data, and a private launch without a module should still be refused.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick a Meta for one app widget. widgetId and a module name come from the launching
- * intent, and the module name maps to module ids (1 and 2, or 3 and 4) that MetaHelper.filterMetas
- * uses to list candidates. A click binds the widget to the meta's id, redraws it through
- * WidgetRefresher, then closes. A missing widgetId or unknown module shows a toast and finishes.
+ * Lets the user pick a Meta for one app widget. The app's own widgets pass widgetId and a module
+ * name in the launching intent. A launcher opens it with ACTION_APPWIDGET_CONFIGURE and only the
+ * system's widget id; the module name is then taken from the class name of the widget's provider.
+ * The module name maps to module ids (1 and 2, or 3 and 4) that MetaHelper.filterMetas uses to list
+ * candidates. A click binds the widget to the meta's id, redraws it through WidgetRefresher, then
+ * closes. A missing widgetId or unknown module shows a toast and finishes. A launcher is told
+ * through the activity result whether a Meta was picked.
  */
 package com.welsatec.coolfun.ui.main.f_widgef
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -19,6 +23,10 @@
 
 class WidgetMetaChooseActivity:BaseActivity(){
 
+    // True when a launcher opened this screen to set up a widget, false for the app's own widgets.
+    private val isConfigureLaunch: Boolean
+        get() = intent.action == AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
+
     private var widgetId = 0
     private lateinit var modules: IntArray
 
@@ -27,13 +35,16 @@
         setContentView(getBinding().root)
         title = "Widget Meta Choose"
 
-        widgetId = intent.getIntExtra("widgetId", 0)
+        widgetId = readWidgetId()
+        // Set first, so that every way of leaving without a pick counts as cancelled.
+        // onClickMeta replaces it.
+        reportResult(RESULT_CANCELED)
         // finish() does not end onCreate, so the setup below still runs with widgetId 0.
         if (widgetId == 0) {
             Toast.makeText(this, "未提供widgetId", Toast.LENGTH_SHORT).show()
             this.finish()
         }
-        val module = intent.getStringExtra("module")
+        val module = readModule()
 
         this.modules = when (module) {
             "AnniversaryWidget" -> {
@@ -60,6 +71,45 @@
         refreshMetas()
     }
 
+    /**
+     * The app's own "widgetId" extra wins. A launcher sends the id as EXTRA_APPWIDGET_ID instead.
+     * INVALID_APPWIDGET_ID is 0, so a missing id is 0 either way.
+     */
+    private fun readWidgetId(): Int {
+        val ownId = intent.getIntExtra("widgetId", 0)
+        if (ownId != 0 || !isConfigureLaunch) {
+            return ownId
+        }
+        return intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+    }
+
+    /**
+     * The app's own "module" extra wins. A launcher sends none, so the simple class name of the
+     * widget's provider is used. Null if the system does not know widgetId.
+     */
+    private fun readModule(): String? {
+        val ownModule = intent.getStringExtra("module")
+        if (ownModule != null || !isConfigureLaunch) {
+            return ownModule
+        }
+        val info = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId)
+        return info?.provider?.className?.substringAfterLast('.')
+    }
+
+    /**
+     * Tells the launcher how the setup ended. Does nothing for the app's own launches.
+     */
+    private fun reportResult(resultCode: Int) {
+        if (!isConfigureLaunch) {
+            return
+        }
+        val data = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        setResult(resultCode, data)
+    }
+
     private fun getMetaHelper(): MetaHelper {
         return metaHelperLazy.value
     }
@@ -72,6 +122,8 @@
         getMetaHelper().bindMeta(widgetId, it.id)
         val appWidgetManager = AppWidgetManager.getInstance(this)
         WidgetRefresher.refresh(this,appWidgetManager, widgetId, it)
+        // A launcher keeps a newly placed widget only if it gets RESULT_OK.
+        reportResult(RESULT_OK)
         this.finish()
     }
 
